The host's start works out twice what the first screen consists of. For the printed texts it joins the activity's view with its dialogs, while for the picture it draws the activity's view by itself and then the dialogs in a loop of their own. Nothing but careful reading keeps the two in step, and the start sequence is buried under drawing arithmetic. What is on screen should be settled once, and both the texts and the picture should follow from it. The printed output, its order, and the picture must stay exactly as they are.

After the activity is up and the main looper has idled, start takes the activity's decor view as screen and collects the decor views of any showing DialogFragment as dialogs. From then on these two values travel separately. The texts come from listOf(screen) + dialogs, built on the spot, and the picture comes from a screen.draw call followed by a loop over dialogs. Both outputs describe the same stack of windows, yet each puts that stack together in its own way.

The cause is that the code has no single value for the windows on screen. If someone later wants another kind of window covered, they have to remember both the list behind the texts and the drawing below it. Forgetting one gives a printout and a picture that disagree, which is awkward in a tool whose point is to show the first screen. The method is also hard to read as a sequence, because finding dialogs, canvas bookkeeping and file writing all sit at one level.

I want one ordered list of decor views, the activity's first and the dialogs after it. windowsOf builds it with the same fragment lookup as today, and pictureOf turns it into a bitmap. start then reads as: get the windows, print their texts, make the picture, write the file. The order of the list matters twice, since it is both the order of the printed texts and the order of painting, so a dialog still lands over the activity.

The special case for the activity's own view in the drawing turns out to be unnecessary. The offset used for dialogs is half the difference in width and the full difference in height, both measured against the screen. For the screen itself both differences are zero, so the same loop body can draw it with a translation that moves nothing. That lets me drop the separate screen.draw call and keep a single loop, rather than merely moving the existing lines into a function.

Take a screen of 720 by 1440 pixels and one dialog of 640 by 500. The present lines draw the screen at the origin and the dialog at 40, 940. Under the new loop the first window gets (720 - 720) / 2 = 0 and 1440 - 1440 = 0, and the second gets 40 and 940 again. With a dialog 641 wide, the integer division gives 39 before and after, because I keep the division on whole pixels and convert to float only afterwards.

With no dialog open, or with an activity that is not a FragmentActivity, the lookup gives an empty list as it does now. The windows are then just the activity's decor view, the loop runs once, and the texts are those of that view alone. The bitmap takes its size from the first window, which windowsOf always supplies, so calling first() on the list is safe for what start passes in.

I considered leaving the drawing alone and only naming the joined list, but then the picture would still treat the screen and the dialogs as two things, which is the duplication I am after. I also keep the texts printed before the bitmap is created, so if drawing fails the texts are already out. The picture is likewise still complete before the output stream is opened, so a drawing failure does not leave an emptied file behind. The comment about dialogs sitting at the bottom belongs with the offset arithmetic, so it moves into the description of pictureOf, reworded to cover the whole list.

No extra test seems called for, since this class is itself the run that shows the result and both helpers are private to it. What is worth checking by hand is a first screen with a consent dialog open: the header line, then the activity's texts, then the dialog's, and a picture with the dialog centred across and resting on the bottom edge, the same as before the change.

@@ -31,11 +31,35 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppHost {
 
+    /** The windows on the screen, lowest first: the activity's own, then those of its dialogs. */
+    private fun windowsOf(activity: Activity): List<View> {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * One picture of all [windows], as large as the first of them. The others sit over it, centred
+     * at the bottom as the consent dialogs ask; for the first itself that offset is zero.
+     */
+    private fun pictureOf(windows: List<View>): Bitmap {
+        val screen = windows.first()
+        val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        for (window in windows) {
+            canvas.save()
+            canvas.translate(((screen.width - window.width) / 2).toFloat(), (screen.height - window.height).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return picture
     }
 
     @Test
@@ -49,22 +73,11 @@
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-            val screen = activity.window.decorView
-            val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-                .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+            val windows = windowsOf(activity)
             println("== ${launcher.simpleName}: texts on the first screen")
-            (listOf(screen) + dialogs).flatMap { texts(it) }.forEach { println(it) }
+            windows.flatMap { texts(it) }.forEach { println(it) }
 
-            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(picture)
-            screen.draw(canvas)
-            for (dialog in dialogs) {
-                // a dialog window sits over the screen, here at the bottom as the consent dialogs ask
-                canvas.save()
-                canvas.translate(((screen.width - dialog.width) / 2).toFloat(), (screen.height - dialog.height).toFloat())
-                dialog.draw(canvas)
-                canvas.restore()
-            }
+            val picture = pictureOf(windows)
             val file = File("target/first-screen.png")
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== picture: ${file.absolutePath}")
